The room ranking list in the rank popup only displays rows. Tapping a ranked room does nothing, and the adapter gives no way to learn which room was tapped or to show which one the user picked, unlike the other ranking list. The adapter should be able to report a tapped room together with its rank position, keep one row marked as selected, and let the owner read or clear that selection. Screens that never ask for taps must behave exactly as they do now, including any list-level item click handling they already rely on.

Today getItemView inflates kk_room_rank_list_item, creates a RoomRankViewHolder the first time, and afterwards only rebinds the name, avatar, level icon, rank badge and contribution. Nothing in the row is wired to input. The holder looks up an item_bg view, but no code ever touches it, and the class comment says outright that there is no selection highlight or click handling. Any screen that wants a tapped room has to work around the adapter. It has to map list positions back to items itself and has no way to show which entry is current.

The adapter is the natural owner of this. It already knows the items list and the position it is binding, and it already holds the row's background view. So I want three things: a small callback type that hands back the RoomNode and its position, a selected position kept in the adapter, and a highlight driven by that position during binding.

The callback is a nested public interface with one method, onRoomClick(RoomNode room, int position). The owner registers it with setOnRoomClickListener. I pass the node itself as well as the position because the popup almost certainly wants the room. Handing it over spares the caller from reaching into the adapter's items.

The delicate part is leaving current users untouched. RankListPopup creates this adapter with just new RoomRankAdapter(context) and registers nothing. If every row view always got an OnClickListener, the row would consume touches. A ListView item click listener that the popup may already attach would then stop firing. So the click listener goes on the row only while a callback is registered. When no callback is set, each bind clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row recycled from the time a listener existed therefore goes back to today's behaviour. Registering or removing the callback also triggers notifyDataSetChanged, so rows already on screen pick up the change right away. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since getItemView, inflater and items all come from there; that still has to be checked.

For the click itself, there is a closure alternative: capture the bound position in a new anonymous listener on every getItemView call. That allocates on every bind and scroll. Instead, I create one View.OnClickListener per holder, only when a row is inflated. It reads the position the holder was last bound to. The holder gets two new fields, position and rowClick. Every bind sets holder.position = position before anything else. A row recycled from position 0 to position 7 then reports 7 when tapped, not 0.

The click goes through a private onRowClicked(int position). It does nothing if no callback is registered, if items is null, or if the position falls outside items.size(). That last guard matters because the list can be replaced between the bind and the tap, so a stale position must not reach items.get. When the position is valid, it selects the row and then calls the callback with items.get(position) and the position.

Selection is an int, selectedPosition, starting at -1 for "none". setSelectedPosition returns early if the value has not changed, so repeated taps on the same row do not redraw the list. Any other value is stored and followed by notifyDataSetChanged, so the previously highlighted row loses its mark. Passing -1 clears the selection. getSelectedPosition exposes the raw value. getSelectedRoom returns the selected RoomNode, or null when nothing is selected, items is null, or the stored position is past the end of a list that has since shrunk. I could have stored the RoomNode instead of a position. But the badge logic and the callback are already keyed on positions, and a stored object would keep a stale reference after the list is reloaded.

The highlight uses holder.itemBg.setSelected(position == selectedPosition) on every bind, so a recycled row always gets the correct state and never keeps an old one. I use the view's selected state rather than a hard-coded colour. The adapter never sets a background itself, and the layout probably owns the row's look. A colour set from code would override whatever background item_bg already has for all the unselected rows. For the highlight to be visible, the background of item_bg probably needs a selected state in its drawable, and that still has to be checked against the layout. I also guard against itemBg being null, because the holder finds it with findViewById, and I do not want a missing view in some variant of the layout to crash binding.

I deliberately leave the existing binding alone: the placeholder choice by sex, the Glide requests, the richLevel icon, the getRoomAction badge rule and the "0" fallback for contribution all stay as they are. The new lines at the start of the items != null block only add position tracking, click wiring and highlight state. When items is null, the row is returned untouched, as today.

Some comments become wrong and need updating. The class header says there is no selection highlight or click handling. It should instead say that taps are reported only while a callback is registered, and that the selected row is marked through item_bg. The getItemView javadoc should mention that the click wiring and selected state are reset on each bind, like the visibility reset it already describes. The holder's javadoc should note that it also keeps the bound position and one shared click listener.

Here is one example. Take five rooms with a callback registered, and the user taps the third row. Today nothing happens, or only a list-level handler fires. With the new lines, rowClick reads holder.position, which is 2. onRowClicked checks 2 against items.size() of 5, sets selectedPosition to 2 and redraws. The callback receives items.get(2) and 2. On the next bind, only the row at position 2 has itemBg selected, and getSelectedRoom returns that same node.

A second example is the existing popup with no callback. Every bind clears the row's listener and makes it unclickable. selectedPosition stays -1, so no itemBg is selected. Apart from item_bg now being explicitly unselected, the rows look and react as before.

Tests should pin down several things. With no callback, the row view is not clickable after binding. With a callback, a tap on a recycled row reports the position it was last bound to, not the one it was inflated for. A stale position after the list shrinks neither reaches the callback nor throws. setSelectedPosition(-1) clears the highlight on every row. getSelectedRoom returns null once the selected index is past the end of the list.

@@ -2,9 +2,10 @@
  * Renders a ranking of RoomNode entries using the items list, inflater and context inherited from
  * BaseListAdapter. getItemView creates a RoomRankViewHolder only when it inflates a new row,
  * otherwise recovers it from the view tag, then rebinds name, avatar, level icon, rank badge and
- * contribution for the position. Unlike RankAdapter it has no selection highlight or click
- * handling. An empty avatar URL makes it load the placeholder drawable itself instead of a remote
- * image.
+ * contribution for the position. Row taps are reported only while an OnRoomClickListener is
+ * registered; a tapped row becomes the selected one and is marked through the selected state of
+ * its item_bg view. Without a listener the rows stay unclickable as before. An empty avatar URL
+ * makes it load the placeholder drawable itself instead of a remote image.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -27,14 +28,70 @@
 
 public class RoomRankAdapter extends BaseListAdapter<RoomNode> {
 
+    /**
+     * Receives a tap on a ranked room row together with its position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomNode room, int position);
+    }
+
+    private OnRoomClickListener roomClickListener;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+
     public RoomRankAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told about row taps. With null the rows are left unclickable, so an item click
+     * listener set on the list itself keeps receiving the taps.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected, or none with -1, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RoomNode getSelectedRoom() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (roomClickListener == null || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        roomClickListener.onRoomClick(items.get(position), position);
+    }
+
 
     /**
      * Makes name, level icon and money text visible first, so a recycled row whose level icon was
-     * hidden for an earlier item shows it again when the new item has a level.
+     * hidden for an earlier item shows it again when the new item has a level. The bound position,
+     * the row click wiring and the selected state of item_bg are also reset on every bind.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,11 +100,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kk_room_rank_list_item, parent, false);
             holder = new RoomRankViewHolder(convertView);
+            final RoomRankViewHolder clickHolder = holder;
+            // One listener per row; it reads the position the row was last bound to.
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (RoomRankViewHolder) convertView.getTag();
         }
         if(items != null){
+            holder.position = position;
+            if (roomClickListener != null) {
+                convertView.setOnClickListener(holder.rowClick);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            if (holder.itemBg != null) {
+                holder.itemBg.setSelected(position == selectedPosition);
+            }
             holder.name.setVisibility(View.VISIBLE);
             holder.levelIcon.setVisibility(View.VISIBLE);
             holder.moneyText.setVisibility(View.VISIBLE);
@@ -120,7 +195,8 @@
 
     /**
      * Looks up the row's child views once, in the constructor, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also keeps the position the row is bound to and the row's single click
+     * listener.
      */
     static class RoomRankViewHolder {
         RoundAngleImageView avatar;
@@ -130,6 +206,8 @@
         ImageView rankIcon;
         TextView moneyText;
         TextView rankText;
+        int position = -1;
+        View.OnClickListener rowClick;
 
         RoomRankViewHolder(View itemView) {
             avatar = (RoundAngleImageView) itemView.findViewById(R.id.avatar);
